When the door list already shows its groups and a later refresh fails or returns an error, the whole screen is replaced by the no-network content and the user loses a list that was still usable. A failed refresh should leave the loaded groups in place and only show the short connection-failure message. If nothing has been loaded, the no-network content should appear as it does today.

Both failure callbacks, onRequestFail and onRequestError, do the same three things: dismiss the dialog, call setNoNetWorkContent(title) and stop the refresh spinner. Neither asks whether the screen already has something worth keeping. Going by its name and its title argument, setNoNetWorkContent swaps the whole content for a no-network page. That is right for a first load that brings nothing back, but wrong for a refresh over a populated list. The data itself is not lost, because neither callback touches group_list; only the view of it is thrown away.

So the missing piece is a single decision, and group_list already holds the answer. If it has entries, an earlier response filled it and those rows are probably still on screen; if it is empty, there is nothing to protect. I prefer that test to the isRefresh parameter of requestData. That flag says how the caller wants a response merged, not whether anything is displayed, and the initial load probably passes true as well, so it could not tell the two situations apart.

Take group_list holding three groups and a call to onRequestFail("timeout", 0). Under the present lines the dialog closes, setNoNetWorkContent(title) runs and the three groups disappear from view. Under the new lines the dialog closes, the connect_fail toast appears, the spinner stops and the three groups stay where they are. With group_list empty, the same call still reaches setNoNetWorkContent(title) and then stops the spinner, exactly as now. onRequestError("500") behaves the same way in both situations, since the error text is not used for the decision.

Because the two callbacks must agree, I put the decision in one private method, showRequestFailure, rather than repeating the condition in each. Dismissing the dialog stays in the callbacks themselves, so each one still visibly closes what the request opened. The spinner is stopped after either branch, keeping the present order. For the message I use the connect_fail string through T.showShort; it is probably the wording an offline pull gives too, which is worth confirming so that both cases read alike. An earlier response that succeeded with no groups leaves the list empty, so a failure after it still leads to the no-network content, unchanged from today.

The module list screen opens this activity through an intent with DoorListActivity.class, and nothing about that launch is affected: no extra, public method or request parameter changes. A test should pin four cases: each of the two callbacks with an empty group_list and with a populated one. The populated cases should check that group_list keeps its size, that setNoNetWorkContent is not called and that the toast is shown; the empty cases should check that the no-network content appears without a toast. All four should end with the dialog dismissed and the spinner stopped.

@@ -195,20 +195,34 @@
             @Override
             public void onRequestFail(String reason, int type) {
                 app.disMissDialog();
-                setNoNetWorkContent(title);
-                mRefreshLayout.setRefreshing(false);
+                showRequestFailure();
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {//网络请求状态回调
             @Override
             public void onRequestError(String error) {
                 app.disMissDialog();
-                setNoNetWorkContent(title);
-                mRefreshLayout.setRefreshing(false);
+                showRequestFailure();
             }
         });
         // All three listeners are registered before the GET request is issued here.
         networkRequest.request("get");
+    }
+
+    /**
+     * Shared ending of the fail and error callbacks. What the user sees depends on whether an
+     * earlier response has already filled group_list.
+     */
+    private void showRequestFailure() {
+        if (group_list.isEmpty()) {
+            // Nothing has been loaded, so the no-network content takes the whole screen.
+            setNoNetWorkContent(title);
+        } else {
+            // The groups loaded earlier are still usable, so they stay on screen and the user
+            // only gets a toast.
+            T.showShort(mContext, getResources().getString(R.string.connect_fail));
+        }
+        mRefreshLayout.setRefreshing(false);
     }
 
     /**
